The Facebook interstitial calls show() as soon as the SDK reports a load. It never checks whether the activity that asked for it is still running, or whether the loaded ad is still usable. If the user leaves the screen while the ad loads, or the ad has gone stale, the caller probably never hears anything: no showed, no close, no error. It may wait forever. We want the interstitial to appear only when it really can. In every other case the caller should get a clear error, and the SDK ad should not be left behind.

Today `load` builds an anonymous `InterstitialAdListener`, and its `onAdLoaded` does nothing but log and call `interstitialAd.show()`. The comment beside that call admits it: the ad is shown straight from the load callback without checking whether the activity is still alive. The SDK loads over the network, so there can be a long gap between `load()` and `onAdLoaded`. During that gap the user may press back, the activity may be finishing or already destroyed, or the SDK may have marked the ad invalid.

In those cases the current code still calls `show()` and ignores what it returns. What the SDK does then is probably a quiet failure. It either declines to show or fails to start its own activity. Either way, `onLoggingImpression` never fires, so `onShowed` never reaches the `QxADListener`. `onInterstitialDismissed` never fires, so `onClosed` never arrives. `onError` is not guaranteed either. Both call sites build this object with `new ... (context, ..., adListener).load()` and keep no handle to it. A caller waiting on the listener to continue its flow, for example to grant a reward or resume a game, is left hanging. Nothing then releases the SDK ad, because no caller holds a reference to call `destroy` on.

What I want is a single decision point that runs when the ad has loaded. It should either show the ad or report exactly one failure. I'll pull this out of the anonymous listener into a private method on the class, `showIfPossible`, which `onAdLoaded` calls. In order, it checks these things:
- whether the activity is gone (finishing, or destroyed where the platform can say so);
- whether `isAdLoaded()` is false;
- whether `isAdInvalidated()` is true;
- and finally whether `show()` itself returns false.

The first failing check produces a short reason string. With a reason, the method logs through `Logger`, releases the SDK ad, and calls `doError(reason)`. That is the same path the listener's `onError` already uses, so callers see a failure the way they already handle one.

For the activity check I need the activity itself. The constructor receives it as `context` and passes it to `super`. I don't want to depend on how `AdImplBase` stores it, so I keep a private final `activity` field here and assign it in the constructor. `isFinishing()` is available everywhere. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. On older devices `isFinishing()` alone still covers the common back-press case.

I considered moving the check into `load()` and refusing to start a load when the activity is already finishing. That misses the actual race, which opens during the load, not before it. I also considered leaving the ad alive on failure and trusting the caller to `destroy`. The callers fire and forget, though, so the ad would just leak. Releasing it ourselves is the only thing that reliably cleans up.

Releasing the ad is now needed in two places: the failure path and `destroy`. So I factor the existing body of `destroy` (destroy the SDK ad and null the field) into a private `releaseAd`, and have `destroy` call it before `super.destroy()` as it does now. Because `releaseAd` checks for null, a later `destroy` from anywhere, including from inside `doError` if the base class does that, is harmless. `showIfPossible` also returns quietly if `interstitialAd` is already null. That can only mean `destroy` ran while the load was in flight, and in that case the owner has already given up on the ad and reporting an error to it would be noise.

The order inside the failure path matters slightly. I release first and then call `doError`. If a listener reacts to the error by starting something new, it doesn't race an SDK ad that is still alive. The `show()` check stays last because it has side effects. It must only run once every passive check has passed, and when it succeeds nothing else happens, so the impression, click and dismiss callbacks keep working exactly as before.

Two examples. First, the user opens the screen, `load()` starts, and the user presses back before the network answers. When `onAdLoaded` arrives, `activity.isFinishing()` is true. Today `show()` is called anyway, its result is dropped, and the listener probably hears nothing. With the new lines the ad is destroyed, the field becomes null, and `doError("activity is finishing or destroyed")` runs. Second, the normal case: the activity is running and the ad is loaded, valid and accepted by `show()`, which returns true. Both today and afterwards the ad appears, and `onLoggingImpression` then drives `onShowed` as before.

Two comments become false and need mending. The file header says the ad is shown the moment it loads; it now needs the conditions and the failure path. The note in `onAdLoaded` about not checking the activity is no longer true and is replaced by one pointing at the new check. `load` must still only be called before `destroy`. That rule is unchanged, but now the ad can also be released by a failed show, and neither caller reuses an instance after that, so it does not matter in practice.

A test should pin down these things:
- a finishing activity at load time yields exactly one error and no show call;
- an invalidated ad yields the invalidated reason;
- `show()` returning false yields an error;
- `destroy` after any of these does not throw;
- and `destroy` before the load callback means the callback neither shows nor reports.

@@ -1,6 +1,8 @@
 /*
  * Loads an Audience Network interstitial through the Facebook ads library and shows it the moment
- * it loads. load builds an anonymous listener that maps SDK events onto the QxADListener: the
+ * it loads, provided the hosting activity is still running and the ad is still valid; when it
+ * cannot be shown the failure goes to doError and the SDK ad is released. load builds an
+ * anonymous listener that maps SDK events onto the QxADListener: the
  * impression becomes onShowed, a click becomes onClick with the ad id, a dismissal becomes
  * onPlayComplete followed by onClosed, and an error goes to doError. destroy releases the SDK ad
  * and clears the field, so load must only be called before destroy.
@@ -8,6 +10,7 @@
 package com.qr.common.ad.facebook;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,10 +24,12 @@
 public class FaceBookInterstitialAd extends AdImplBase {
     private static final String TAG = "FaceBookInterstitialAd";
 
+    private final Activity activity;
     private InterstitialAd interstitialAd;
 
     public FaceBookInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+        this.activity = context;
         this.interstitialAd = new InterstitialAd(context, adId);
     }
 
@@ -57,9 +62,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.t(TAG).d("onAdLoaded");
-                // The ad is shown straight from the load callback, without checking whether the
-                // activity is still alive.
-                interstitialAd.show();
+                // The ad is shown from the load callback only if it can still appear; otherwise
+                // the load is reported as an error.
+                showIfPossible();
             }
 
             @Override
@@ -77,12 +82,53 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Shows the loaded interstitial only when it can actually appear: the hosting activity must
+     * still be running and the SDK must still hold a valid, loaded ad. Anything else is reported
+     * through doError and the SDK ad is released, so the caller hears back once per load instead
+     * of waiting for an impression that never comes.
+     */
+    private void showIfPossible() {
+        if (interstitialAd == null) {
+            // destroy already ran while the load was in flight; nobody is waiting any more.
+            return;
+        }
+
+        String reason = null;
+        if (isActivityGone()) {
+            reason = "activity is finishing or destroyed";
+        } else if (!interstitialAd.isAdLoaded()) {
+            reason = "ad is not loaded";
+        } else if (interstitialAd.isAdInvalidated()) {
+            reason = "ad is invalidated";
+        } else if (!interstitialAd.show()) {
+            reason = "ad could not be shown";
+        }
+
+        if (reason != null) {
+            Logger.t(TAG).e("show skipped: " + reason);
+            releaseAd();
+            doError(reason);
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        releaseAd();
 
         super.destroy();
     }
